Uploading several images to a conversation can take a long time, and a caller of the uploader has no way to learn how far it has got. Progress is measured for every file and then thrown away, so no screen can show a bar or a percentage. Let callers optionally follow an upload, both per image, identified by its position in the list, and as one figure for the whole batch that never moves backwards and ends at full once every image has been dealt with. Callers that do not ask for progress must see no difference.

The uploader already does most of the work that progress reporting needs. Inside uploadAttachments each file is handed to uploadSingleFile with a lambda that receives a Float, and that lambda calls notifyProgress with the file's list index and the value. The first argument of that call is a literal null, though, and notifyProgress only does onProgress?.invoke(index, progress). Every value that arrives is therefore dropped, and the function has no parameter through which a caller could supply something better.

So the root of the gap is the signature rather than the plumbing. The function takes the attachments and the conversation id, and nothing else. The smallest useful step is an optional callback of the shape notifyProgress already accepts, an index and a Float, passed where null stands today. That makes the existing index tagging mean something, and notifyProgress itself needs no new behaviour.

Per-file values alone leave an awkward job to the caller. Someone drawing one bar for a message with several images would have to know the list size, remember which file is active, and combine the two. The uploader knows all of that, because it walks the list in order and finishes one file before it starts the next. I therefore want a second optional callback that delivers a single fraction for the batch, computed here once instead of in each screen.

The arithmetic is simple thanks to that ordering. While file number index is uploading, exactly index files are behind it, so the batch stands at index plus the current file's fraction, divided by the number of files. Every image weighs the same. Weighting by bytes would be smoother when sizes differ a lot, but it would tie this code to how CompressedImage exposes its size, and for images that have all been through compression I consider equal weights good enough.

Take two images with the first one reporting 0.5. Under the present lines notifyProgress is called with null, 0 and 0.5, and nothing happens. Under the new lines the per-file callback gets index 0 and 0.5, and the batch callback gets 0.5 divided by 2, which is 0.25. When the first file returns the batch moves to 0.5; when the second reports 0.5 it becomes 1.5 divided by 2, or 0.75; when the second returns it is 1.0.

The step at the end of each file matters on its own. An upload may end without its last progress value being 1, most obviously when it fails early and hands back a result that says so. If the batch figure relied only on the reported values, it could stop short of full even though the function has returned. Counting a file as done once uploadSingleFile returns, whatever the result holds, fixes that. It also means that 1.0 says the batch is over, not that it succeeded; the returned list remains the place to look for that, and the documentation should say so.

The figure also must not go backwards. The HTTP client can send a request body again after a connection problem, and a body that reports while it is written would then probably start over from a low value. With two images, a report of 0.8 gives 0.4 for the batch; a following 0.1 would give 0.05. I remember the highest fraction delivered and pass on only larger ones, so the 0.05 is withheld. The same comparison drops repeats, and it drops NaN, since NaN is never greater than anything.

The per-file callback gets no such treatment. It hands over exactly what the upload reports, which is what the existing lambda does with its value, and a caller that shows one bar per image may well want to see a restart. For the batch I clamp each value to the range 0 to 1, so that one odd report cannot spill into the next file's share. This assumes the upload action reports a fraction and not a percentage; a Float parameter called progress suggests so, but it still has to be checked there.

The state for this, a count and the highest fraction so far, belongs to one call and not to the uploader, because two batches on the same instance would otherwise disturb each other. A small private class created inside uploadAttachments keeps it local, and it is created only when the batch callback is present. Plain fields are enough: the files run strictly one after another, and moving between threads through withContext keeps earlier writes visible to later steps.

Compatibility rests on both parameters being last and defaulting to null. ChatSessionManager calls uploadAttachments with the compressed list and a session id, and that call keeps compiling and behaves as it does now. The results are still one per image in input order, since mapIndexed stays the driver and the finishing step uses also, which returns the upload's own result. An exception from an upload still leaves the function, and in that case no finishing step is reported for that file.

Two further points deserve a line of documentation. The callbacks run where the upload runs, on the IO dispatcher, so a caller that touches views has to switch threads itself, and slow work inside a callback slows the upload. I prefer that to switching to the main thread here, which would impose a choice on callers that only feed a state holder. An empty list reports nothing at all: no file is visited, so the division by the file count never happens either.

A test should pin the sequence for two files, including the closing 1.0 when the last file never reports 1. It should also check that a drop from 0.8 to 0.1 produces no smaller batch value while the per-file callback still sees both, that values above 1 do not push the batch past the current file's share, that an empty list calls neither callback, and that leaving both callbacks out returns the same results in the same order.

@@ -3,7 +3,8 @@
  * image, in input order. uploadAttachments switches each upload to the IO dispatcher and hands it
  * to UploadImageAction together with this uploader, so that action can reach requestPresign and
  * the internal httpClient. Progress for each file is tagged with its list index through
- * notifyProgress.
+ * notifyProgress, and BatchProgress folds it into one fraction for the whole list. Both reach only
+ * callers that pass the matching callback.
  */
 package app.chat2
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles uploading attachments with progress tracking.
+ * Handles uploading attachments with optional progress tracking, per file and for the whole batch.
  */
 internal class AttachmentUploader {
 
@@ -45,22 +46,38 @@
 
     /**
      * Upload prepared attachments one after another on the IO dispatcher.
+     *
+     * Both callbacks run on the uploading thread, so they should return quickly and switch threads
+     * themselves before touching views. An empty list reports nothing.
+     *
+     * @param onProgress receives the list index of a file and the progress reported for it.
+     * @param onTotalProgress receives the progress of the whole batch from 0 to 1, every file
+     * weighing the same. It never decreases. A file counts as done once its upload returns, even
+     * if it failed, so 1 means finished and not necessarily successful.
      */
     suspend fun uploadAttachments(
         attachments: List<CompressedImage>,
-        conversationId: String
-    ): List<UploadResult> =
-        attachments.mapIndexed { index, attachment ->
+        conversationId: String,
+        onProgress: ((index: Int, progress: Float) -> Unit)? = null,
+        onTotalProgress: ((Float) -> Unit)? = null
+    ): List<UploadResult> {
+        val batchProgress = onTotalProgress?.let { BatchProgress(attachments.size, it) }
+
+        return attachments.mapIndexed { index, attachment ->
             withContext(Dispatchers.IO) {
                 // mapIndexed runs in order and withContext suspends until the upload finishes, so
                 // the second file starts only after the first is done.
                 uploadSingleFile(
                     image = attachment, conversationId = conversationId
                 ) { progress ->
-                    notifyProgress(null, index, progress)
+                    notifyProgress(onProgress, index, progress)
+                    batchProgress?.fileProgressed(index, progress)
+                }.also {
+                    batchProgress?.fileFinished(index)
                 }
             }
         }
+    }
 
     private suspend fun uploadSingleFile(
         image: CompressedImage, conversationId: String, onProgress: (Float) -> Unit
@@ -104,13 +121,43 @@
         }
     }
 
+    /**
+     * Folds the progress of single files into one fraction for a batch. Relies on the files being
+     * uploaded in list order, so that all files before the current index are already done.
+     */
+    private class BatchProgress(
+        private val fileCount: Int,
+        private val onChange: (Float) -> Unit
+    ) {
+        private var highest = 0f
+
+        fun fileProgressed(index: Int, progress: Float) {
+            report(index + progress.coerceIn(0f, 1f))
+        }
+
+        fun fileFinished(index: Int) {
+            report(index + 1f)
+        }
+
+        private fun report(filesDone: Float) {
+            val fraction = filesDone / fileCount
+            // A request body that is sent again starts over from a low value; only a rise is
+            // passed on.
+            if (fraction > highest) {
+                highest = fraction
+                onChange(fraction)
+            }
+        }
+    }
+
     private companion object{
         fun notifyProgress(
             onProgress: ((Int, Float) -> Unit)?,
             index: Int,
             progress: Float
         ) {
-            // A null callback makes this call do nothing.
+            // The callback is null when the caller did not ask for per-file progress; this call
+            // then does nothing.
             onProgress?.invoke(index, progress)
         }
 
